The base screen only forwards four lifecycle steps to subclasses: create, resume, stop and destroy. Screens have no safe place to react to start, restart or pause. Pause work ends up in the stop hook, which may run late or not at all while another window covers the screen. A screen that is brought back with a new intent also keeps the extras from its first launch, so bundle and getIntent() go stale. Please cover the missing steps with the same logged, non-crashing hooks. Refresh bundle from each new intent; an intent without extras leaves it empty.

Every screen in the app goes through this class. onCreate installs the matte layout, looks up the overlay views and fills bundle. It then runs onCreate1 inside a try/catch that logs any Throwable through LogUtil.e instead of letting it escape. onResume, onStop and onDestroy follow the same pattern: the framework method first, then the matching hook, with the failure logged under the class's simple name and the hook name. Subclasses such as MainActivity, InfoActivity and LoginActivity depend on this. They override onCreate1, onResume1 and onStop1 and call through to super in those hooks.

The shell has gaps. There is no hook for onStart, onRestart or onPause. A subclass that needs any of these has to override the framework method directly. That loses the catch-and-log protection the class exists to give, and it breaks the "framework first, hook second" convention that the header comment promises. The most likely result is that pause-time work, such as releasing a player, stopping a poller or hiding the matte, goes into onStop1 instead. MainActivity already calls showMatteLayer(false) there. But onStop does not always follow onPause closely. A translucent or dialog-styled activity on top, or a split-window mode, pauses the screen without stopping it, so that work runs later than intended or not at all.

The second gap is about intents. bundle is read once in onCreate from getIntent().getExtras(), with an empty Bundle as the fallback. If a screen is declared singleTop or reached with a reorder or clear-top flag, the framework delivers the new intent through onNewIntent. FragmentActivity's onNewIntent does not call setIntent. So after such a delivery both getIntent() and bundle still describe the first launch, and a screen that reads bundle in onResume1 shows stale data.

I want to fill both gaps in the same spirit as the existing code rather than invent a different mechanism. I will add onStart, onRestart and onPause overrides. Each calls super first and then onStart1, onRestart1 or onPause1 inside the same try/catch. The error text follows the existing "SimpleName.hookName: stack trace" form. I will also add an onNewIntent override. It calls super, then setIntent(intent) so getIntent() reports the new intent, then refreshes bundle, and finally runs an onNewIntent1(Intent) hook under the same protection. The new hooks are protected, empty and declared throws Throwable, exactly like the four that exist, so subclasses opt in the same way.

I could also collapse the repeated try/catch blocks into one generic runner taking a callback. That would cut repetition, but the file's style is explicit per-method blocks, and Java at this language level would need an anonymous class per call. That is more noise than the repetition it removes. I could also leave onNewIntent alone and let each subclass handle it. But bundle is a field this class owns and documents, so keeping it accurate belongs here and not in every subclass.

The bundle logic is now needed in two places: onCreate and onNewIntent. I will move the "extras or an empty Bundle" rule into a small private static helper that takes an Intent. onCreate then assigns bundle from getIntent() through it, and onNewIntent assigns from the delivered intent. The helper also treats a null intent as having no extras. That keeps the promise that hooks can read bundle without a null check, even on that odd path. The comment above the assignment in onCreate stays true, because the field is still filled before onCreate1 runs.

Here is a concrete case. A screen is started with extras holding "id" = 5 and later reached again in singleTop mode with "id" = 7. Today bundle.getInt("id") in onResume1 returns 5, and getIntent().getExtras() also gives 5, because nothing replaces the intent. With the change, onNewIntent runs before onResume. It calls setIntent with the new intent and rebuilds bundle, so onResume1 reads 7 from both. If the second intent carries no extras at all, today bundle keeps 5. With the change it becomes a fresh empty Bundle, so getInt("id") returns the default 0. That is deliberate: bundle should mirror the current intent, as the task says. It is a difference a caller can notice, so the class comment must state it.

Now the call order. When a stopped screen comes back, the framework calls onRestart, then onStart, then onResume. So onRestart1 runs before onStart1, which runs before onResume1. On first launch only onCreate, onStart and onResume run, so onRestart1 is never called. When leaving, onPause precedes onStop, so onPause1 runs before onStop1. onNewIntent is delivered while the activity is paused and is followed by onResume. By the time onNewIntent1 runs, the matte views are looked up and bundle is already refreshed, so a hook may call showMatteLayer or read bundle safely.

Compatibility looks fine. No existing name changes, and no existing method changes its signature or behaviour apart from the new onNewIntent delivery. A subclass that already overrides onPause, onStart, onRestart or onNewIntent directly still compiles. If it calls super, the new hook runs too, and that hook is empty unless the subclass overrides it. If such a subclass skips super in onNewIntent, it simply keeps today's behaviour. The only visible change for screens that do nothing new is that getIntent() and bundle follow a newly delivered intent. That is the point of the task.

Because the pattern repeats, I need to be careful about order inside each override. super comes first everywhere. It is mandatory for onStart, onRestart and onPause, since the framework raises SuperNotCalledException otherwise, and it also matches the documented convention. In onNewIntent, setIntent and the bundle refresh must come before onNewIntent1. Otherwise the hook would see the old values, which is exactly what this task is fixing.

I also need to touch the comments. The header comment says each lifecycle override calls the framework method first and its hook second. That stays true, but it should also say that a new intent replaces the current one and refreshes bundle before its hook. The class javadoc says bundle holds the launching intent's extras. After the change that is only true until a new intent arrives, so I will reword it to "the current intent's extras", keep the empty-Bundle note, and mention the refresh. I will keep the sentence about exceptions from hooks being logged. It still covers all eight hooks, and I will list them in lifecycle order so a subclass author can see where work belongs.

The new code needs Intent from android.content for the onNewIntent signature and the helper, so the imports gain that line, placed before android.os.Bundle to keep them alphabetical. Everything else it calls is already used in the file: Log.getStackTraceString, LogUtil.e and getClass().getSimpleName(). setIntent and getExtras are standard Activity and Intent methods.

For tests, a Robolectric-style activity test should pin down several things. A subclass recording hook calls should see onCreate1, onStart1, onResume1 on launch. It should then see onPause1 and onStop1 when the screen is stopped, and onRestart1, onStart1, onResume1 on return. onPause1 should fire alone when only a pause is driven. Delivering a new intent with "id" = 7 to an activity started with "id" = 5 should leave bundle.getInt("id") at 7 inside onNewIntent1 and onResume1, and getIntent() should be the delivered object. Delivering an intent with no extras should leave bundle non-null and empty. Finally, an onPause1 or onNewIntent1 that throws should not crash the activity, and the log line should carry the matching hook name.

Nothing here touches the matte methods, back(), or any stored format. The overlay behaviour, including showProgressBarMatteLayer hiding at 100 percent and showMatteLayer clearing the title when given null, stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Gives every screen the same shell. onCreate installs the matte layout and looks up its overlay
  * views before running the subclass hook, and each lifecycle override calls the framework method
- * first and its hook second. Subclasses either inflate their content into layout_content or
+ * first and its hook second. A newly delivered intent replaces the current one and refreshes
+ * bundle before its hook runs. Subclasses either inflate their content into layout_content or
  * replace the whole view. The two matte methods switch the overlay between spinner mode and
  * progress mode.
  */
 package com.ixdevia.pet.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -21,8 +23,10 @@
 /**
  * Base of the app's screens. The content view (view_matte) is a FrameLayout R.id.layout_content
  * under a matte layer that can show a loading text or a percent progress bar over it. bundle holds
- * the launching intent's extras (an empty Bundle when there are none). Subclasses override the
- * ...1 hooks; an exception from a hook is logged, not thrown.
+ * the current intent's extras (an empty Bundle when there are none); it is refreshed when a new
+ * intent is delivered to a running screen. Subclasses override the ...1 hooks, which run in
+ * lifecycle order (onCreate1, onStart1, onResume1, onPause1, onStop1, onRestart1, onDestroy1, plus
+ * onNewIntent1); an exception from a hook is logged, not thrown.
  */
 public class TemplateActivity extends FragmentActivity {
 
@@ -47,10 +51,7 @@
 		tvProgress = (TextView) findViewById(R.id.progress_text);
 
 		// Filled before onCreate1 runs, so hooks can read bundle without a null check.
-		bundle = getIntent().getExtras();
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
+		bundle = extrasOf(getIntent());
 		// Because the error is caught here, a hook that throws leaves a partly built screen open
 		// instead of crashing the app.
 		try {
@@ -61,6 +62,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		try {
+			onStart1();
+		} catch (Throwable e) {
+			LogUtil.e(getClass().getSimpleName() + ".onStart1: " + Log.getStackTraceString(e));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			onRestart1();
+		} catch (Throwable e) {
+			LogUtil.e(getClass().getSimpleName() + ".onRestart1: " + Log.getStackTraceString(e));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
@@ -71,6 +92,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			onPause1();
+		} catch (Throwable e) {
+			LogUtil.e(getClass().getSimpleName() + ".onPause1: " + Log.getStackTraceString(e));
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		try {
@@ -81,6 +112,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replaces the launching intent so getIntent() and bundle both describe the latest one
+		// before the hook runs.
+		setIntent(intent);
+		bundle = extrasOf(intent);
+		try {
+			onNewIntent1(intent);
+		} catch (Throwable e) {
+			LogUtil.e(getClass().getSimpleName() + ".onNewIntent1: " + Log.getStackTraceString(e));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -93,13 +138,36 @@
 	protected void onCreate1(Bundle savedInstanceState) throws Throwable {
 	}
 
+	protected void onStart1() throws Throwable {
+	}
+
+	protected void onRestart1() throws Throwable {
+	}
+
 	protected void onResume1() throws Throwable {
 	}
 
+	protected void onPause1() throws Throwable {
+	}
+
 	protected void onStop1() throws Throwable {
 	}
 
 	protected void onDestroy1() throws Throwable {
+	}
+
+	/**
+	 * Runs after a new intent has replaced the current one; bundle already holds its extras.
+	 */
+	protected void onNewIntent1(Intent intent) throws Throwable {
+	}
+
+	/**
+	 * The intent's extras, or an empty Bundle when there are none.
+	 */
+	private static Bundle extrasOf(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		return extras == null ? new Bundle() : extras;
 	}
 
 	/**
